The top-user list always appends its "bottom indicator" row once there are 100 or more users, and that cut-off is fixed inside the adapter. Screens that page or cap the list at a different size cannot move the point where the indicator appears, and cannot drop it at all. The adapter should let its owner change that count or turn the row off. Out of the box it should behave exactly as it does now.

Today the decision to add the indicator row is written out twice as the same literal test: `items != null && items.size() >= 100`. It appears once in `getItemCount`, to add the extra row, and once in `getItemViewType`, to mark the last position as `TYPE_BOTTOM_INDICATOR1`. The two copies have to agree. If they drift, the count and the view types stop matching, and `getItem` would cast a missing position to `LiveTopUser`. Because the number is a literal, the owning presenter only builds the adapter with `new LiveTopUsersAdapter()` and gets 100, with no way to change it.

I want the rule in one place: a private `hasBottomIndicator()` helper that both methods call. It reads two new fields, a threshold that defaults to 100 and an on/off flag that defaults to on. Two public setters expose them. A single "threshold" setter with a sentinel value meaning "off" is the other option, but a separate boolean is clearer to call than remembering that 0 or -1 disables the row. The threshold setter clamps to at least 1. With a threshold of 0, an empty list would report one row, and that would be an indicator row with no data above it.

The setters change what `getItemCount` returns, but they do not refresh the list themselves. The owner should call them before handing over items, or refresh afterwards. I note this in the Javadoc instead of calling a notify method the file doesn't use yet. `getItem` needs no change because it already goes through `getItemViewType`, so indicator positions still return null. The null handling stays as loose as before: `hasBottomIndicator()` keeps the `items != null` check, and the fallback branch still calls `items.size()` directly. The comments that hard-code 100 need rewording to say it is the default. That covers the class header, the one in `getItemCount` and the one on the last data row.

Take the defaults with 100 items: `getItemCount` gives 101, position 99 is `TYPE_BOTTOM` and position 100 is the indicator. With 99 items it gives 99 rows and no indicator, the same as now. Now set the threshold to 50 and load 60 users. The current code gives 60 rows, with position 59 as `TYPE_BOTTOM`. The new code gives 61 rows, with position 60 as the indicator and `getItem(60)` returning null. With the row turned off and 120 users, the current code gives 121 rows. The new code gives 120 rows, position 119 is `TYPE_BOTTOM` and `getItem(119)` returns that user with `mIndex` 119.

A test should pin down that the untouched adapter still returns 100→101 and 99→99. It should also check that a custom threshold moves the indicator exactly to `items.size()`, that disabling it leaves the last data row as `TYPE_BOTTOM`, and that a threshold of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the top-user list. Each data position is a LiveTopUser row, and the last data row
- * uses a holder that hides its split line. With 100 or more items, an extra indicator row with its
- * own layout and an empty presenter is appended after the data. getItem stamps each user with its
+ * uses a holder that hides its split line. With 100 or more items (by default; the count can be
+ * changed or the row turned off), an extra indicator row with its own layout and an empty
+ * presenter is appended after the data. getItem stamps each user with its
  * position, which the row uses to choose its border colour.
  */
 package app.live.play.toplist;
@@ -22,6 +23,31 @@
   private static final int TYPE_NORMAL = 0;
   private static final int TYPE_BOTTOM = 1;
   private static final int TYPE_BOTTOM_INDICATOR1 = 2;
+
+  private static final int DEFAULT_INDICATOR_THRESHOLD = 100;
+
+  private int mIndicatorThreshold = DEFAULT_INDICATOR_THRESHOLD;
+  private boolean mShowBottomIndicator = true;
+
+  /**
+   * Sets the item count at which the bottom indicator row is appended. Values below 1 are treated
+   * as 1. Call before setting items, or refresh the list afterwards.
+   */
+  public void setBottomIndicatorThreshold(int threshold) {
+    mIndicatorThreshold = Math.max(1, threshold);
+  }
+
+  /**
+   * Turns the bottom indicator row on or off; it is on by default. Call before setting items, or
+   * refresh the list afterwards.
+   */
+  public void setBottomIndicatorEnabled(boolean enabled) {
+    mShowBottomIndicator = enabled;
+  }
+
+  private boolean hasBottomIndicator() {
+    return mShowBottomIndicator && items != null && items.size() >= mIndicatorThreshold;
+  }
 
   @Override
   public AdapterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -49,18 +75,18 @@
 
   @Override
   public int getItemCount() {
-    // One extra row is added at 100 items or more; for example, 100 items gives 101 rows, while 99
-    // gives 99.
-    return (items != null && items.size() >= 100) ? items.size() + 1 : items.size();
+    // One extra row is added once the item count reaches the threshold (100 by default) and the
+    // indicator is enabled; for example, 100 items gives 101 rows, while 99 gives 99.
+    return hasBottomIndicator() ? items.size() + 1 : items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // The appended last position is the indicator, checked first so it never counts as a data row.
-    if (items != null && items.size() >= 100 && position == getItemCount() - 1) {
+    if (hasBottomIndicator() && position == getItemCount() - 1) {
       return TYPE_BOTTOM_INDICATOR1;
     }
-    // The last data row; with 100 or more items it sits just before the indicator.
+    // The last data row; when the indicator is shown it sits just before it.
     if (position == items.size() - 1) {
       return TYPE_BOTTOM;
     }
